When the rotated controls stay put, turn late or turn the wrong way, this class gives no hint why. Its log output should let a developer tell the cases apart: no usable orientation sensor, an angle that falls between bands, a new orientation that restarts the delay, and a rotation that starts with no views or with nowhere to go. A missing sensor deserves a warning every time listening is switched on. The rest is debug detail, off by default, readable without looking up constants, and never one line per sensor reading. Rotation behaviour must not change.

The path from a sensor reading to a turning view has several points where nothing visible happens, and none of them leaves a trace. The listener quantizes the raw angle and ignores it if it is unchanged or unknown. A change then waits in the handler for `ANIM_DELAY_DURATION`, and only then does `animateRotation` run. If the views stay still, the cause could sit at any of these steps, and today the only way to find it is a debugger, which is awkward when the device has to be physically turned.

The bluntest case is `enable`. It calls straight through to `orientationListener?.enable()`, and if the device has no suitable sensor, no angles ever arrive. This class says nothing about that. The platform listener offers `canDetectOrientation()` for exactly this question, so I ask it first and write a warning when the answer is false. The call to `enable` still happens afterwards in every case, so callers get what they get now. A camera fragment creates the rotator, adds its views and switches it on and off, so the warning may repeat each time listening is enabled; that is rare enough to be harmless.

Everything else is debug detail. I route it through one small helper that checks `Log.isLoggable` for the tag at the DEBUG level before building the message. The platform's default level is INFO, so a normal run prints none of it, and a developer can raise the level for the tag without a rebuild. Making the helper inline with a lambda means the strings are not assembled when debug is off, which matters a little in a sensor callback. Checking a build flag instead would tie the class to one module's build setup for no gain.

The listener needs care over volume. Readings arrive continuously while the device moves, so logging each one would bury the useful lines. An accepted change is naturally rare, and I log it with the raw angle and both orientations. The raw angle is the important part, because several different angles lead to the same orientation and the stored value alone does not say which one came in.

A concrete case is a device laid flat while the stored orientation is landscape. The platform reports `ORIENTATION_UNKNOWN`, which is -1, and the comment above `quantizeOrientation` says an unknown angle counts as portrait. At present the orientation becomes portrait and an update is scheduled with no output, which looks like a spurious turn. With debug on, the same reading gives "Angle -1: landscape -> portrait", and the -1 explains it at once. The stored orientation and the scheduling are the same before and after.

Angles between bands are the opposite problem: nothing happens, by design, and that is indistinguishable from a dead sensor. I want one line on entering a gap and silence while the angle stays there. That takes a flag, `inGap`, kept inside the listener object because nothing else needs it. If two successive readings both quantize to unknown while portrait is stored, the first logs that portrait is kept and the second logs nothing. A reading that lands in a band clears the flag, so the next gap is reported again. The existing condition that decides whether to update stays as it is.

In `scheduleUpdate` the interesting fact is whether an earlier message was still waiting. A device that keeps wobbling between two bands can postpone the animation again and again, which looks like lag. I ask `handler.hasMessages(MSG_ROTATE)` before the removal, since afterwards the answer is always no, and log that the 500 ms delay restarts.

When the message finally fires, I log the number of views and both orientations just before `animateRotation`, while `rotation` still holds the old value; after the assignment below it the two would be equal. This covers two quiet failures. A count of zero means nothing was registered when the animation started. Equal names, such as from portrait to portrait, mean the orientation changed and came back within the delay, so the animation has no distance to cover. I could skip the animation in that second case, but that would be a behaviour change and does not belong here.

The orientations are `ActivityInfo` integers, and bare numbers in a log would send the reader to the documentation. A second helper turns the four handled values into words and prints any other value as its number, so an unexpected one still shows up instead of being disguised. I keep it separate from the degree conversion, because degrees would be confusing beside raw sensor angles.

A test should pin down that a missing sensor yields exactly one warning per `enable` call and that the listener is still enabled. With debug on, repeated readings in one gap should give a single line, and leaving and re-entering a gap should give a second. With debug off, none of the debug lines should appear, and the scheduled message and final `rotation` should match the run with debug on.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +33,10 @@
          */
         private const val ANIM_DELAY_DURATION: Long = 500
         private const val MSG_ROTATE = 1
+        /**
+         * Log tag. Debug lines appear only when the DEBUG level is switched on for it.
+         */
+        private const val TAG = "OrientationRotator"
     }
 
     private var orientationListener: OrientationEventListener? = null
@@ -50,6 +55,10 @@
             msg?.let {
                 when (it.what) {
                     MSG_ROTATE -> {
+                        logDebug {
+                            "Rotating ${views.size} view(s) from ${describeOrientation(rotation)}" +
+                                    " to ${describeOrientation(orientation)}"
+                        }
                         animateRotation(rotation, orientation)
                         // Set only after the animation is started, so the next animation begins
                         // from the orientation just animated to.
@@ -82,14 +91,31 @@
 
     private fun createOrientationListener(context: Context): OrientationEventListener {
         return object : OrientationEventListener(context) {
+            // True while angles fall between bands, so a gap is logged once on entry rather than
+            // for every reading.
+            private var inGap = false
+
             override fun onOrientationChanged(orientationDegree: Int) {
                 val lastQuantizedOrientation = orientation
                 val newQuantizedOrientation = quantizeOrientation(orientationDegree)
+
+                val isInGap = ORIENTATION_UNKNOWN == newQuantizedOrientation
+                if (isInGap && !inGap) {
+                    logDebug {
+                        "Angle $orientationDegree is between bands, keeping " +
+                                describeOrientation(lastQuantizedOrientation)
+                    }
+                }
+                inGap = isInGap
 
                 // Angles in the gaps between bands quantize to unknown and are ignored, so the
                 // previous orientation stays until the angle enters another band.
                 if (newQuantizedOrientation != lastQuantizedOrientation
                         && ORIENTATION_UNKNOWN != newQuantizedOrientation) {
+                    logDebug {
+                        "Angle $orientationDegree: ${describeOrientation(lastQuantizedOrientation)}" +
+                                " -> ${describeOrientation(newQuantizedOrientation)}"
+                    }
                     orientation = newQuantizedOrientation
                     scheduleUpdate()
                 }
@@ -98,6 +124,9 @@
     }
 
     private fun scheduleUpdate() {
+        if (handler.hasMessages(MSG_ROTATE)) {
+            logDebug { "Rotation still pending, restarting the $ANIM_DELAY_DURATION ms delay" }
+        }
         // Drops any pending rotation so rapid changes restart the delay rather than queueing
         // several animations.
         handler.removeMessages(MSG_ROTATE)
@@ -146,6 +175,9 @@
     }
 
     fun enable() {
+        if (orientationListener?.canDetectOrientation() == false) {
+            Log.w(TAG, "No usable orientation sensor, views will not rotate")
+        }
         orientationListener?.enable()
     }
 
@@ -186,6 +218,28 @@
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> degrees = 270f
         }
         return degrees
+    }
+
+    /**
+     * Writes a debug line; the message is built only when debug output is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Readable orientation name for log lines; any unhandled value is given as its number.
+     */
+    private fun describeOrientation(orientation: Int): String {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "reverse portrait"
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "reverse landscape"
+            else -> orientation.toString()
+        }
     }
 
     // Maps a sensor angle to a screen orientation; an unknown angle counts as portrait.
